The home task list only loads more when a scroll settles, but nothing checks the other half of that rule. A scroll that is still being dragged or settling must not fire a request, since each one shows the loading dialog. A test should pin down that such scroll states stay quiet while a settled scroll on the same list still loads more.

The inspector home load-more test drives the task RecyclerView of the fragment tagged "home" by calling `onScrollStateChanged` directly. The load-more test only ever passes `RecyclerView.SCROLL_STATE_IDLE`. It shows that a settled scroll fetches another page, and that with the server stopped the same trigger shows a loading dialog at once, which the failed request later dismisses. Nothing exercises the other scroll states. A listener that loaded on every state change would pass every current test. In real use it would fire requests and flash the loading dialog many times during a single fling. That gap belongs to this file's own job of describing what the home list does, so I want a case for it.

The new test follows the structure of the load-more test so the two read side by side. It logs in as the inspector, starts `MainActivity`, and waits for an adapter and a laid-out row. It then keeps the current adapter and stops the server before scrolling. Stopping the server matters. The existing test shows that a request made with the server down puts up the loading dialog immediately, so a wrongly fired load leaves a trace without any waiting. I record `ShadowDialog.getLatestDialog()` before the scroll, since the first load may already have shown and dismissed a dialog of its own. Then I call `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`.

After those calls I check three things. The latest dialog is still the one recorded before. That dialog is either null or not showing. The list still holds the very same adapter object. Adapter identity is the measure the load-more test already uses for "a page arrived", so reusing it keeps the meaning consistent. I express these checks with `assertTrue` and reference comparisons, so no new import is needed.

A test that only asserts silence can pass for the wrong reason, for instance if the trigger were broken entirely. So the case ends by settling the scroll with `SCROLL_STATE_IDLE` on the same list. That must show a loading dialog, and the test then waits for the failed request to dismiss it. This mirrors the tail of the load-more test and proves the listener is alive on this list. It also leaves no request pending when the test ends.

As an example, take a listener that loads on any state. Under the current tests it passes, because they only send IDLE. Under the new case, DRAGGING shows a dialog, the latest dialog is no longer the recorded one, and the test fails. A listener that loads only on IDLE leaves the dialog and adapter untouched for DRAGGING and SETTLING, then shows a dialog on IDLE, and the test passes. The header comment lists the scenarios, so it needs to name this one too.

@@ -3,8 +3,8 @@
  * They check what its task list, the row's tap targets and the module grid do. Each test waits for
  * the task RecyclerView to get an adapter, because the rows come from a server reply after start.
  * The scenarios are: one task whose row opens the execute screen and a map screen with one marker;
- * a load more that succeeds and then fails with the server stopped; and an expired token that
- * leaves an empty list.
+ * a load more that succeeds and then fails with the server stopped; a scroll that has not settled
+ * yet, which loads nothing; and an expired token that leaves an empty list.
  */
 package com.drararen.inspection.fragment;
 
@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void aScrollThatHasNotSettledLoadsNothing() {
+        loginAs(INSPECTOR);
+        MainActivity main = start(MainActivity.class);
+        final RecyclerView list = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home")).mTaskRecycler;
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        final RecyclerView.Adapter first = list.getAdapter();
+        // With the server stopped, a load more shows the loading dialog at once, so a request
+        // fired by mistake leaves a trace without waiting.
+        server.stop();
+        final Dialog before = ShadowDialog.getLatestDialog();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(before == null || !before.isShowing());
+        assertTrue(list.getAdapter() == first);
+        // The same list still loads more once the scroll settles, so the quiet above does not
+        // come from a dead trigger.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
     public void aReplyWithoutTasksShowsAnEmptyList() {
         loginAs(INSPECTOR);
         // a token the server no longer knows: it answers 请重新登录 with no data
